The inbox can list the same notification more than once. When a later page is loaded, everything in it is added below the rows already on screen, even if some of those notifications already have a row there. This can happen whenever the inbox changes between two loads and the pages overlap. A batch that repeats an entry has the same effect, on the first page too. Each notification should appear once in the list, with rows already shown keeping their place and content, and new ones following in the order they arrive. Repeated rows make the inbox look wrong and busier than it is.

The next-page function builds its list as `previousNotifications + batch.notifications.map(::map)`. That is plain concatenation: every notification in the batch becomes a row, and nothing compares it with the rows that came in. The result is only correct if a batch never contains a notification the screen already has, and nothing in these lines ensures that.

That assumption is weak for an inbox, because its newest entries arrive while the user is reading. If pages are cut by position, which is probably how the backend does it, one notification arriving after the first load pushes all older ones down by one. The next page then starts with the notification that closed the page before. The presenter passes `current.notifications` back in as the previous rows, so a repeated row is carried along into every later page as well.

Take previous rows with ids n3, n2, n1 and a batch holding n1 and n0, with `canLoadMore` false. The present line gives n3, n2, n1, n1, n0. What I want is n3, n2, n1, n0, with `isAllNotificationsLoaded` true in both cases because that flag comes from the batch alone. The first page has a smaller version of the same gap: a batch of a, b, b gives three rows today and should give two.

The row model already carries what I need, since `notificationId` is filled straight from `notification.id`. I can collect the ids of the shown rows in a set and let through only notifications whose id is not in it yet. Using `seenIds.add(it.id)` as the filter condition covers both cases at once: it is false for an id that a shown row has, and false for the second copy of an id inside the batch. The filter keeps the batch order, so new rows still follow in the order they arrive.

A shorter route would be to concatenate as now and call `distinctBy` on the ids. It gives the same rows, but it first converts every repeated notification, including its date formatting and image lookup, only to throw the result away. Comparing whole rows instead of ids would be wrong, because a notification that was read between the two loads has a different `isUnread` and would slip through as a second row.

That raises the question of which copy should win. I keep the row already shown. The later copy may have a fresher read state, but if the screen marks rows as read locally before the server has caught up, replacing the row could turn it back to unread. Keeping the first copy also leaves the upper part of the list exactly as it is today, so the only visible difference is that the repeat is gone. Refreshing rows is a separate decision that this fix does not need.

I put the filter and the conversion into one private helper, `mapUnseen`, with an empty list as the default for the shown rows, and have both public functions use it. Their signatures stay the same, so the presenter's calls compile as they are. On the first page a non-empty batch always yields at least one row, because the first id is never in an empty set, so `Content` cannot end up without rows there. The comments that describe appending need to say that repeats are skipped, and I want a short note beside the id assignment, since the comparison now depends on it.

One case deserves attention: a batch made up entirely of repeats with `canLoadMore` true. The new result holds the same rows and still reports that more can be loaded, which is truthful. However, if the position of the next request is derived from the number of rows on screen, that request would fetch the same page again. I cannot settle that from the mapper, so how the next page is requested still has to be checked.

A test should pin down the overlapping page, asserting both the ids and their order, and should give the repeated notification a different `readAt` to show that the shown row survives. It should also cover a repeat inside a single batch through each public function, a batch without overlap that is appended in full, and a batch of nothing but repeats, which should leave the rows untouched while the loaded flag still follows `canLoadMore`.

@@ -1,9 +1,9 @@
 /*
  * Turns notification batches and optional stats into InboxUiModel states for the inbox screen. map
  * builds the first page and returns Empty when the batch holds nothing, while mapNextPage appends
- * a later batch to the rows already shown. Both convert each notification through the private
- * per-item map, which gets its context and message from getVariant and picks course or user
- * imagery.
+ * the notifications of a later batch that have no row yet. Both go through mapUnseen, which keeps
+ * one row per notification id and converts each notification through the private per-item map. That
+ * one gets its context and message from getVariant and picks course or user imagery.
  */
 package com.m360.mobile.inbox.ui
 
@@ -29,7 +29,7 @@
         if (batch.notifications.isEmpty()) return InboxUiModel.Empty
 
         return InboxUiModel.Content(
-            notifications = batch.notifications.map(::map),
+            notifications = mapUnseen(batch),
             inboxStats = stats?.let(statsUiModelMapper::map),
             isAllNotificationsLoaded = !batch.canLoadMore,
         )
@@ -38,6 +38,12 @@
     /**
      * There is no empty check here: 20 previous rows plus an empty batch with canLoadMore false
      * gives Content with the same 20 rows and isAllNotificationsLoaded true.
+     *
+     * The batch may overlap with the previous rows, for example when a new notification arrived
+     * between the two loads and pushed the older ones down. Notifications that already have a row
+     * are skipped, and that row keeps its place and content. A batch of nothing but repeats
+     * therefore leaves the rows as they are, while isAllNotificationsLoaded still follows
+     * canLoadMore.
      */
     fun mapNextPage(
         previousNotifications: List<InboxNotificationUiModel>,
@@ -45,10 +51,26 @@
         stats: InboxStats?,
     ): InboxUiModel {
         return InboxUiModel.Content(
-            notifications = previousNotifications + batch.notifications.map(::map),
+            notifications = previousNotifications + mapUnseen(batch, previousNotifications),
             inboxStats = stats?.let(statsUiModelMapper::map),
             isAllNotificationsLoaded = !batch.canLoadMore,
         )
+    }
+
+    /**
+     * Converts the notifications of the batch that are not among shownRows, in batch order. A
+     * notification that occurs twice within the batch is converted once, at its first position.
+     */
+    private fun mapUnseen(
+        batch: InboxNotificationBatch,
+        shownRows: List<InboxNotificationUiModel> = emptyList(),
+    ): List<InboxNotificationUiModel> {
+        val seenIds = shownRows.mapTo(mutableSetOf()) { it.notificationId }
+        // add returns false for an id that is already in the set, which drops the repeat before
+        // any formatting or image lookup is done for it.
+        return batch.notifications
+            .filter { seenIds.add(it.id) }
+            .map(::map)
     }
 
     @Suppress("DateTimeFormatter")
@@ -68,6 +90,7 @@
                 ?: userImageFactory.getPortrait(notification.author.id),
             postId = notification.postId,
             parentPostId = notification.parentPostId,
+            // mapUnseen compares this with the ids of later batches, so it has to stay the plain id
             notificationId = notification.id,
         )
     }
